When the shared player moves from one video to another, the place reached in the first video is lost. Coming back to that video always starts it from the beginning, even if the user only glanced at another item for a second. Returning to a video should continue from where it was left, whichever view shows it. A video that finished, or was practically at its end, should still start over, and a video never opened before should behave as it does today. Releasing the player entirely should forget these places, and memory use must stay bounded.

One player serves every view, so its position belongs only to whatever media item is loaded now. When attach hands the player over, it overwrites currentView and currentUrl and calls setMediaItem with the new item alone. That call resets the player to the item's default position, and nothing has read the old position beforehand. The same happens after detach: it pauses the player without noting how far the video got, so a later attach of that URL loads it afresh.

Take a 60000 ms clip watched to 12000 ms, after which another view attaches a different URL. Under the present lines the second setMediaItem discards the 12000, and attaching the first URL again begins at 0. With the change, 12000 is recorded under the first URL at the handover, the return finds it, and the item is loaded with 12000 as its start position. The second clip has no record, so it still goes through the plain setMediaItem(mediaItem) call and starts where it does today.

I want this in the manager, because it is the one place that knows both the URL and the player at the moment ownership changes. A view could keep its own position, but a view that later shows another URL would have to sort out which position belongs to which video, and a second view showing the same video would know nothing about it. Keying by URL settles both. It also leaves the signatures alone: CustomMedia3VideoPlayer calls attach(this, mUrl) and detach(this), and both calls stay as they are.

Order matters in attach. The old position has to be read while currentUrl still names the old video and before the new item replaces it, so rememberPosition() goes directly ahead of the two assignments. It runs after onForcedPause(), which is acceptable because a paused player still reports its position. If a view's handler happens to call detach itself, detach does its own remembering. Whether any handler does that still has to be checked, but the result is the same either way.

The lookup comes after the remembering, and that gives a useful result when two views show the same URL. If the first view is at 12000 ms and the second attaches the same video, the position is stored and then found at once, so the second view continues at 12000 instead of restarting. The same path covers one view switching to a different URL, since the remembering does not depend on which view is arriving.

In detach the call sits inside the check that the view is the current owner. A view that has already lost the player must not record anything, because the player's position then belongs to somebody else's video. I put it before the pause, while the ownership check has just passed and nothing has been cleared. The helper itself returns early when there is no player or no current URL, so a detach with no player behind it is harmless.

A finished video needs care, because resuming at the very end would show a last frame and stop. The helper therefore drops the record when the state is STATE_ENDED, and also when the position lies within RESUME_END_MARGIN_MS, 1000 ms, of a known duration. For the 60000 ms clip, leaving at 59400 removes the record and the next attach starts over, while leaving at 58000 keeps it. A position of 0 or less is also dropped, so a video that was taken back to its start does not later jump to an older place.

The duration may not be known yet if the user flicks past a video before it has loaded. Media3 reports an unset duration as a negative value, so the duration > 0 test skips the margin comparison and the position alone decides. Since the start position is given along with the media item, the player should report it even before loading completes. A record of 12000 therefore survives a quick pass over the clip instead of being overwritten with 0.

The records cannot grow for as long as the process lives. An access-ordered LinkedHashMap capped at 50 entries drops the URL used longest ago, which is enough for moving back and forth through a list and costs very little. releaseAll clears it as well, since its own comment promises that the next attach starts from scratch. VideoChangeHomeFragment calls releaseAll, probably when the screen goes away, so remembered places last for one visit. Persisting them would be a different feature. The map is only touched from synchronized methods, and even get reorders an access-ordered map, so the lock matters for reads too.

Tests should pin down the return to 12000 after a switch, and the same after a detach by the owner. They should check that a detach by a non-owner records nothing, that an ended clip and one left at 59400 of 60000 both start over, and that an unseen URL still uses the call without a position. One more should attach a URL after releaseAll and expect the beginning, and another should push 51 URLs through and find the oldest forgotten.

@@ -23,6 +23,8 @@
 import com.mivivel.voice.business.joke.util.CacheManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Media3 单例播放器管理器：
@@ -40,6 +42,27 @@
     private static ExoPlayer sharedPlayer;
     private static CustomMedia3VideoPlayer currentView;
     private static String currentUrl;
+
+    /**
+     * How many URLs keep a remembered position; the least recently used one is dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * A position this close to the end counts as finished, so the next attach starts over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+
+    /**
+     * Position in milliseconds at which each URL last lost the player. Emptied by releaseAll.
+     */
+    private static final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     private VideoPlayerManager() {}
 
@@ -75,6 +98,10 @@
             currentView.onForcedPause();
         }
 
+        // 记录旧视频的播放位置
+        // Must run while currentUrl still names the old media and the player still holds it.
+        rememberPosition();
+
         currentView = view;
         currentUrl = url;
 
@@ -83,8 +110,13 @@
         // 设置媒体项并准备播放
         MediaItem mediaItem = buildMediaItem(url);
         // setMediaItem replaces any item that was loaded for the previous owner, and prepare()
-        // starts loading it.
-        player.setMediaItem(mediaItem);
+        // starts loading it. A URL that was left partway continues from its remembered position.
+        Long resumeMs = resumePositions.get(url);
+        if (resumeMs != null) {
+            player.setMediaItem(mediaItem, resumeMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -101,6 +133,23 @@
     }
 
     /**
+     * 记录当前 url 的播放位置，供下次 attach 时续播；已播完则清除记录
+     */
+    private static synchronized void rememberPosition() {
+        if (sharedPlayer == null || currentUrl == null) return;
+        long position = sharedPlayer.getCurrentPosition();
+        // Negative (C.TIME_UNSET) while the media has not loaded far enough to know it.
+        long duration = sharedPlayer.getDuration();
+        boolean finished = sharedPlayer.getPlaybackState() == Player.STATE_ENDED
+                || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS);
+        if (finished || position <= 0) {
+            resumePositions.remove(currentUrl);
+        } else {
+            resumePositions.put(currentUrl, position);
+        }
+    }
+
+    /**
      * 从共享播放器解绑；若该视图正在占用，则暂停播放并清空当前状态
      */
     public static synchronized void detach(CustomMedia3VideoPlayer view) {
@@ -108,6 +157,7 @@
         // unbindSharedPlayer is called for any view passed in.
         if (view == null) return;
         if (currentView == view) {
+            rememberPosition();
             if (sharedPlayer != null) {
                 sharedPlayer.setPlayWhenReady(false);
             }
@@ -193,6 +243,7 @@
             sharedPlayer.release();
             sharedPlayer = null;
         }
+        resumePositions.clear();
         currentView = null;
         currentUrl = null;
     }
